Retries in the HTTP command are done by starting a brand-new command from inside the fallback. This causes several problems. Every failed attempt counts against the interface's circuit breaker. Retries are fired even when the breaker is already open or the thread pool has rejected the call. The nested calls stack up while the outer fallback is still running, so under load a caller can get an exception instead of its fallback value.

Retries should happen within one command execution, and each logical call should count once. Callers must still get the response body on success and the fallback value when every attempt fails.

Today `run()` logs the request and makes a single `HttpUtils.cs("utf-8").post(requestUrl, requestParam)` call. All retrying lives in `getFallback()`. When `retryCount > 0`, the fallback builds a new `HttpRequestCommand` with the same `interfaceKey`, URL, param and fallback value, passes `this.retryCount - 1`, and calls `execute()` on it synchronously. Only when the count reaches zero or below does it return `fallbackReturnValue`. The existing comment states the consequence itself: retries share the interface key, so they count toward the same breaker and thread pool.

That design causes several problems.

First, each attempt is a full Hystrix execution. One logical call with `retryCount` 2 against a failing endpoint therefore records three failures in the breaker's window. The breaker is configured to open at 20% errors once 50 requests are in the window. Inflated counts make it trip sooner than the real failure rate of callers justifies.

Second, the fallback runs for every kind of failure: exceptions, timeouts, short-circuits and pool rejections alike. When the breaker is open, the retry is a new command that is short-circuited again at once, so it contributes nothing except more nesting. The same happens when the pool is saturated.

Third, Hystrix guards fallbacks per command key with a semaphore. An outer fallback that blocks on a nested `execute()` keeps holding its permit while the inner command's fallback asks for another one. Under load that can exhaust the permits and turn a call that should end in the fallback value into a runtime exception.

Fourth, after a timeout Hystrix usually runs the fallback on its timer thread. A whole synchronous retry chain would then block that shared thread.

I want the retries to move into `run()` itself. The method will loop up to `Math.max(retryCount, 0) + 1` times and return the first successful body. After each failed attempt it will remember the exception and try again. If every attempt fails, it throws the last exception. Hystrix then counts exactly one failure for the logical call and goes to `getFallback()`, which simply returns `fallbackReturnValue`.

I keep the initial info log line exactly as it is, and add a warn line per failed attempt that shows the attempt number out of the maximum. Short-circuits and rejections now land in the fallback without any retry, which is what a caller wants when the interface is known to be unhealthy.

The code suggests another option: keep the nested-command approach and only skip the retry when `isResponseShortCircuited()` or `isResponseRejected()` is true. I reject that. It would still hold fallback permits across nested executions, still block the timer thread after timeouts, and still count every attempt separately in the breaker. Since the constructor signature is used by callers and must stay, moving the loop inside `run()` is the change that fixes all of these without touching how callers build or execute the command.

There is one real trade-off. The 100000 ms execution timeout now covers the first request and all its retries together. Before, each retry was a fresh command with its own 100000 ms budget. With a budget that large I think a shared limit is the sensible behaviour, and I will say so in the constructor's javadoc.

When the timeout fires, Hystrix interrupts the worker thread and has already discarded the result. The loop therefore checks `Thread.currentThread().isInterrupted()` before each attempt and stops retrying. If that check stops the loop before any attempt has failed, there is no exception to rethrow, so I throw an `InterruptedException` naming the interface. I cannot add a dedicated `catch (InterruptedException)` around the post, because it probably does not declare that checked exception and the catch would not compile. A post that reports interruption as an I/O exception and clears the flag could probably still cause one extra attempt, but its result is ignored anyway.

A negative `retryCount` behaves as before: the old `retryCount > 0` check meant no retry, and `Math.max(retryCount, 0)` gives a single attempt. A null `fallbackReturnValue` is still allowed and is still returned as is.

Both existing callers keep their results. The approval service passes 0, so it makes one attempt and returns the fallback on failure, exactly as now. The insure service passes 1, so it makes up to two posts and then the fallback, as now, except that both posts share one command.

The comments need updating too. The field comment on `retryCount` should describe the new meaning. The comment on `fallbackReturnValue` should mention the breaker-open and rejection cases. The javadoc sentence about the timeout and the breaker, and the whole comment block in `getFallback()`, become false and must be rewritten.

Consider an example with `retryCount` 2 and an endpoint that always fails. Today command A fails, its fallback runs B with 1, B's fallback runs C with 0, and C returns "fallback". The breaker records three failures and up to three fallback permits are held at once. After the change, one command performs three posts inside `run()`, throws the third exception, records one failure, and returns "fallback".

For an endpoint that fails once and then succeeds, with `retryCount` 1, today the caller gets the body from a nested command after one recorded failure. After the change, it gets the same body from the second loop iteration, and no failure is recorded at all.

A test should pin these cases down. A counting stub server should see three hits for `retryCount` 2 while the result stays "fallback". A server that fails on the first request only should yield its body with `retryCount` 1. A command with `retryCount` 0 should hit the server exactly once.

@@ -23,7 +23,7 @@
     private String interfaceKey;
 
     /**
-     * 重试次数
+     * 重试次数,在同一次命令执行内完成,最多请求retryCount+1次,0或负数时不重试
      */
     private int retryCount;
 
@@ -38,16 +38,17 @@
     private String requestParam;
 
     /**
-     * 失败或超时的返回参数
+     * 失败、超时、熔断打开或线程池拒绝时的返回参数
      */
     private String fallbackReturnValue;
 
     /**
      * Group and command keys come from interfaceKey and are read here, before the emptiness check
      * below runs, so each interface has its own breaker.
-     * Timeout is 100000 ms. The breaker opens at 20% errors once at least 50 requests are in the
-     * window, then stays open 100000 ms. The pool has 10 core threads, grows to 100, and queues up
-     * to 200.
+     * Timeout is 100000 ms and covers the first request together with all its retries, because
+     * the retries run inside one command execution. The breaker opens at 20% errors once at least
+     * 50 requests are in the window, then stays open 100000 ms; one call counts once there, however
+     * many attempts it made. The pool has 10 core threads, grows to 100, and queues up to 200.
      */
     public HttpRequestCommand(String interfaceKey, String requestUrl, String requestParam, int retryCount, String fallbackReturnValue) {
         super(Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey(interfaceKey))
@@ -81,20 +82,35 @@
     protected String run() throws Exception {
         LOGGER.info(String.format("示例核心业务接口：%s,请求地址：%s,请求参数：%s", interfaceKey, requestUrl, requestParam));
 
-        return HttpUtils.cs("utf-8").post(requestUrl, requestParam);
+        // 首次请求加上重试次数即为最多请求次数,重试次数为0或负数时只请求一次
+        int maxAttempts = Math.max(retryCount, 0) + 1;
+        Exception lastException = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Hystrix超时会中断执行线程,此时结果已被丢弃,不再继续重试
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            try {
+                return HttpUtils.cs("utf-8").post(requestUrl, requestParam);
+            } catch (Exception e) {
+                lastException = e;
+                LOGGER.warn(String.format("示例核心业务接口：%s,第%d/%d次请求失败：%s", interfaceKey, attempt, maxAttempts, e.getMessage()));
+            }
+        }
+        if (lastException == null) {
+            throw new InterruptedException("请求线程已被中断：" + interfaceKey);
+        }
+        // 抛出最后一次失败原因,整次调用只计入一次熔断统计并进入降级
+        throw lastException;
     }
 
     @Override
     protected String getFallback() {
 
-        // Each retry is a new command with one fewer retry, run synchronously inside this
-        // fallback. Example: retryCount 2 allows up to 3 attempts in total. Retries share the
-        // interface key, so they count toward the same breaker and thread pool.
-        if (retryCount > 0) {// 如果参数设置具有重试次数,则重新调用
-            int retryCount = this.retryCount - 1;
-            return new HttpRequestCommand(interfaceKey, requestUrl, requestParam, retryCount, fallbackReturnValue).execute();
-        }
-        // Also reached when retryCount is 0 or negative.
+        // Retries already happened inside run(), so no new command is started here. Example:
+        // retryCount 2 allows up to 3 attempts in total, all within one execution. Failure,
+        // timeout, an open breaker or a rejected thread pool all return the fallback value
+        // directly, which may be null.
         return fallbackReturnValue;
     }
 
